CircleImageView ignores the space it is given. It draws the clipped picture at the source bitmap's own pixel size from the top left corner, so a large photo in a small avatar slot shows only a piece of the circle, and a small one sits in the corner of a larger view. Padding has no effect on the drawing either. The circle should fill the area inside the padding, centred, with the middle of the picture scaled to cover it without distortion. Drawing should also stop building a full-size bitmap copy on every pass.

On each draw the view asks makeCircleBitmap for a new bitmap as wide and high as the source, paints a filled circle into it, and lays the source over that with SRC_IN. The result goes to the canvas with one rect used as both source and destination. That rect starts at 0, 0 and has the bitmap's width and height, so neither the size of the view nor its padding enters the calculation. That is the cause of the problem: the circle is worked out entirely in the bitmap's coordinates.

Take a 400 by 300 bitmap in a 100 by 100 view without padding. The present code puts the circle at 200, 150 with radius 150, in bitmap pixels that are also view pixels. The view covers only the first 100 pixels each way, so the user sees a fragment of the circle's upper left part. With the new calculation the diameter is 100, the centre is 50, 50 and the scale is one third. The picture becomes about 133 wide and 100 high, shifted left by about 16.7, and the whole circle is visible with the middle of the photo in it.

The opposite case is a 40 by 40 bitmap in a 120 by 80 view with 10 pixels of padding on every side. Today it gives a circle of radius 20 centred at 20, 20, which cuts into the padding and leaves most of the view empty. The area inside the padding is 100 by 60, so the new diameter is 60 and the centre is 60, 40. The bitmap is scaled by 1.5 and placed at 30, 10, which exactly covers the circle's square.

The smallest repair would be to keep makeCircleBitmap and pass a different destination rect to the last drawBitmap call. I decide against it, because it would still allocate a copy of the full source on every draw, however small the view is, and would then resample an edge that was already smoothed at another scale. The copy is also requested as ARGB_4444, which is a poor intermediate for a photo. The offscreen step exists only to apply the mask, and a circle filled with a BitmapShader gives the same mask without it.

So I paint one circle directly on the view's canvas, with the bitmap as the fill and a matrix that maps bitmap pixels to view pixels. The scale is the diameter divided by the bitmap's shorter side, so the longer side overflows equally at both ends and nothing is stretched. This keeps the present choice of which part of the picture is shown, since the circle already sits in the bitmap's centre with the shorter side as its diameter. Transparent pixels in the source stay transparent, because the paint keeps its default opaque colour and the shader supplies the alpha. I turn filtering on, since the bitmap is now normally resampled.

Where the area inside the padding has the same size as the bitmap and there is no padding, the outcome is almost what it is now. The one difference is that the centre and radius are no longer cut to whole numbers. For a 101 by 101 bitmap, the radius goes from 50 to 50.5, and the circle reaches the edges on all sides.

If the padding uses up the width or the height, the diameter is zero or negative, and a scale built from it would be meaningless or would mirror the picture. In that case the method returns without drawing. The shared paint no longer needs the reset, because no transfer mode is ever set on it. I do clear the shader after drawing, so that the paint does not hold on to a bitmap that the view has since let go.

Two limits remain on purpose. A drawable that is not a BitmapDrawable still fails the cast, and the scale type still has no influence, which the class comment should now say outright along with the new sizing. The visible change for callers is the size and position of the picture. A layout that has probably been tuned around the unscaled drawing deserves a look, for instance one that gives the view a larger size than its image.

A test should draw the view onto a bitmap-backed canvas and check pixels. For the 400 by 300 case, the centre of the view should carry the colour from the middle of the source, and the four corners should stay transparent. For the padded case, points inside the padding should stay untouched, and a point just inside the circle's left edge, near 31, 40, should be painted. A view whose padding exceeds its size should draw nothing and throw nothing.

@@ -1,19 +1,19 @@
 /*
- * Image view that draws its bitmap clipped to a circle. Each onDraw builds a new transparent
- * bitmap the size of the source and paints a filled circle whose diameter is the shorter side. It
- * then draws the source over it with SRC_IN, so only the pixels inside the circle remain. The
- * result is drawn at the source's pixel size at the view's top left. Without a drawable, it draws
+ * Image view that draws its bitmap clipped to a circle. The circle sits in the centre of the area
+ * inside the padding, and its diameter is the shorter side of that area. The bitmap is scaled so
+ * that its own shorter side spans the diameter and its middle is shown; the scale type is not
+ * used. The bitmap is painted straight onto the view's canvas. Without a drawable, it draws
  * as a plain image view.
  */
 package com.nordetix.doubleexposure.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,34 +43,37 @@
 		if (drawable != null) {
 			// The drawable must be a BitmapDrawable; any other kind fails this cast.
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = makeCircleBitmap(bitmapDrawable.getBitmap(), 14);
-			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// makeCircleBitmap leaves the SRC_IN transfer mode and anti-aliasing on the shared
-			// paint, so the paint is reset before drawing to the view.
-			paint.reset();
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			drawCircleBitmap(canvas, bitmapDrawable.getBitmap());
 		}else {
 			super.onDraw(canvas);
 		}
 		
 	}
 
-	private Bitmap makeCircleBitmap(Bitmap originalBitmap, int pixels) {
-		Bitmap outbmp = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-				Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(outbmp);
-		Rect rect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+	private void drawCircleBitmap(Canvas canvas, Bitmap bitmap) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		// The bitmap's shorter side spans the diameter; the longer side overflows equally.
+		float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+				centerY - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
 		paint.setAntiAlias(true);
-		// 先画个圆
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		// The diameter is the shorter side, and the circle sits in the bitmap's centre.
-		int diameter = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
-		canvas.drawCircle(originalBitmap.getWidth()/2, originalBitmap.getHeight()/2, diameter/2, paint);
-
-		// 再画个原图
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(originalBitmap, rect, rect, paint);
-		return outbmp;
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+		// Do not keep the bitmap reachable through the paint.
+		paint.setShader(null);
 	}
 }
